When a stored login, user-role or current-role value cannot be parsed, the cache prints a bare stack trace that does not say which entry was broken. It then falls back to a default bean but leaves the broken text in preferences. Every later start parses the same text, fails the same way and prints the same anonymous trace. The failure should be reported together with the preference key it came from. The unreadable value should then be dropped, so the app recovers once and behaves as if nothing had been stored. Callers must still never receive null.

Each of the three getters works the same way. It reads a string from `PreferenceHelper` under a fixed key ("curRoleInfo", "loginInfo" or "userRoleInfo") and hands it to `gson.fromJson`. Any exception is caught. If the field is still null afterwards, it is filled with a fresh bean. The only reaction to a parse failure is `e.printStackTrace()`, next to a comment saying "if something wrong, set all info to default values". The defaulting itself is fine: callers such as the role checks that call `getRoleType()` or the screens that read `getCloudUserGUID()` depend on never getting null, and that contract has to stay.

There are two weaknesses in the failure path. The first is diagnostic. A printed stack trace shows where the parser gave up, but not which of the three stored entries was at fault. All three catch blocks are identical, so the trace barely tells them apart, and it does not reach the app's own `Logger` at all. The second is recovery. The broken text is never removed. The field is only cached in memory, so after the next process start the getter reads the same corrupt string again, fails again and prints again. Nothing ever heals until some unrelated code happens to call the matching setter.

The remedy I want is one place that handles an unreadable stored value. It should do three things. It logs through `Logger.log` with the preference key as the tag and the exception in the message. It still prints the stack trace, for the detail. Then it overwrites the stored value with an empty string, the same thing the setters write for null. After that, a corrupt entry shows up once under its own key, and the following start sees an empty value. For an empty value the getter already goes down the default-bean path: `fromJson` on "" most likely yields null, and if it threw instead, the stored value would just be cleared again. Either way the caller gets the default bean.

I considered writing the raw stored text into the log, since it would show exactly what was wrong. I am leaving it out. The login entry holds the user's account data, and the exception message together with the key is enough to locate the problem. I also considered validating in the setters that `toString()` produces parseable JSON. That would change what the setters accept and store, and the setters are called from inside the bean classes themselves, so the read side is the safer place to harden.

Clearing the preference must not become a new way for a getter to throw. The getters run under the class lock and promise a non-null bean. So the clearing call gets its own try/catch, and a failure there is only logged. If clearing fails, the behaviour is exactly what it is today: the default bean now and another attempt on the next start.

There are a few edge cases. A stored "null", or a value that parses to null without throwing, does not reach the catch, so it is not cleared. It already produces a default bean quietly, and it does no harm, so I leave it alone. In `getLoginInfo` the existing log line "登录信息有误，请重新登录" and the phone number "1" on the default bean stay as they are. A corrupt login entry will now log twice: once with the key and exception, once with that message. That is acceptable, since they say different things. The helper is called while the getter holds the class monitor, so the clearing cannot interleave with a concurrent setter.

Here is an example. Suppose "curRoleInfo" holds a truncated text such as `{"roleType":"2` after a write was cut short. Today, `getCurRoleInfo()` throws inside `fromJson`, prints an untagged trace, returns a default `CurRoleInfoBean` and leaves the truncated text stored. The next launch repeats all of that. With the new handling, the first call logs under the tag "curRoleInfo" that the stored value could not be parsed and was discarded, prints the trace, stores "" and returns the same default bean. The next launch reads "" and returns a default bean without any error.

A second example is an unparseable "loginInfo". Today the user gets the default login bean, with phone "1" and an empty GUID, on every start, and `AppHelper.isLoggedIn` probably keeps reporting false. That part is unchanged, because the user has to log in again either way. What changes is that the stored value is now empty instead of corrupt, which matches what logout leaves behind.

Some comments need mending. The class header says only that getters fall back to a fresh bean. It should now also say that an unreadable stored value is logged with its key and cleared. The comment in `getCurRoleInfo` says a parse failure is "caught and only printed", which becomes false. The three "if something wrong" comments get replaced by wording that describes the drop-and-default behaviour.

A test should pin down three things. With an unparseable string stored under each key, the getter returns a non-null default bean. Afterwards the preference under that key holds "". A second call after resetting the cached field parses nothing and still returns a default bean. A further case should make the preference write throw and check that the getter still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Caches the login, user-role and current-role beans in static fields backed by preferences. Each
  * getter loads its bean once from stored JSON on first access and falls back to a fresh bean, so
- * callers never get null. Each setter updates the field and persists the bean's toString(), or
+ * callers never get null. A stored value that cannot be parsed is logged under its preference key
+ * and replaced by an empty string, so the same broken text is not parsed again on every start.
+ * Each setter updates the field and persists the bean's toString(), or
  * stores an empty string for null. After that the next getter reloads from preferences and
  * rebuilds a default bean. All of these methods synchronize on the class, so loads and writes do
  * not interleave.
@@ -36,16 +38,16 @@
   public static final ExecutorService executor = Executors.newCachedThreadPool();
 
   public static synchronized CurRoleInfoBean getCurRoleInfo() {
-    // A parse failure is caught and only printed, and a missing or empty value is replaced by a
-    // new default bean.
+    // A parse failure is logged under its key and the stored value is cleared; like a missing or
+    // empty value, it is then replaced by a new default bean.
     if (curRoleInfo == null) {
       try {
 
         curRoleInfo = gson.fromJson(String.valueOf(
             PreferenceHelper.getInstance().get("curRoleInfo", "")), CurRoleInfoBean.class);
       } catch (Exception e) {
-        // if something wrong, set all info to default values
-        e.printStackTrace();
+        // the stored text is unreadable; drop it and fall back to default values below
+        discardUnreadable("curRoleInfo", e);
       }
       if (curRoleInfo == null) {
         curRoleInfo = new CurRoleInfoBean();
@@ -60,8 +62,8 @@
         loginInfo = gson.fromJson(String.valueOf(PreferenceHelper.getInstance().get("loginInfo", "")),
             LoginInfoBean.DataBean.class);
       } catch (Exception e) {
-        // if something wrong, set all info to default values
-        e.printStackTrace();
+        // the stored text is unreadable; drop it and fall back to default values below
+        discardUnreadable("loginInfo", e);
       }
       // A default login bean gets the phone number "1" and a log entry; its GUID stays empty, so
       // AppHelper.isLoggedIn reports false.
@@ -80,8 +82,8 @@
         userRoleInfo = gson.fromJson(String.valueOf(PreferenceHelper.getInstance().get("userRoleInfo", "")),
             UserRoleBean.DataBean.class);
       } catch (Exception e) {
-        // if something wrong, set all info to default values
-        e.printStackTrace();
+        // the stored text is unreadable; drop it and fall back to default values below
+        discardUnreadable("userRoleInfo", e);
       }
       if (userRoleInfo == null) {
         userRoleInfo = new UserRoleBean.DataBean();
@@ -120,4 +122,21 @@
       PreferenceHelper.getInstance().put("userRoleInfo", UserInfoCache.userRoleInfo.toString());
     }
   }
+
+  /**
+   * Handles a stored value under {@code key} that could not be turned back into its bean. The
+   * failure is logged with the key it belongs to, and the stored value is replaced by an empty
+   * string, the same value the setters store for null, so the broken text is not parsed again on
+   * every later start. The stored text itself is not logged. Clearing never throws, so the calling
+   * getter can still fall back to a default bean.
+   */
+  private static void discardUnreadable(String key, Exception e) {
+    Logger.log(key, "stored value could not be parsed and was discarded: " + e);
+    e.printStackTrace();
+    try {
+      PreferenceHelper.getInstance().put(key, "");
+    } catch (Exception clearError) {
+      Logger.log(key, "failed to discard unreadable stored value: " + clearError);
+    }
+  }
 }
